When the ad SDK reports a banner being displayed or missing, or an in-app or pre-app ad being played or missing, the adaptor passes the event on to the wrapped listener with null in place of the banner view or ad object the SDK supplied. Any listener that wants to inspect or act on that object gets nothing, even though the SDK handed it over. The wrapped listener should receive the same view or ad object the SDK reported for all six load outcomes, as tap and interstitial events already do, and still get null when the SDK gave none.

The class sits between the SDK's AdEventListener callbacks and a wrapped listener. Six of its callbacks are load outcomes: displayedBanner, playedInApp and playedPreApp report success, and noBanner, noInApp and noPreApp report failure. Each one reduces its event to an integer code, 44291 for banner, 44290 for in-app and 44289 for pre-app. It then calls success(code) or fail(code) on the lifecycle base. Later the base calls invokeSuccessImpl or invokeFailImpl with that code, and the switch there calls the matching method on mListener with a literal null.

That is where the object is lost. The SDK's VDOBannerView or VDOAdObject is a parameter of the entry callback and never goes past it. The code holds no reference to it, so the impl methods have nothing to pass on. The comments say so too: the file header says a null is passed "instead of the original", and the comment in invokeSuccessImpl says the object "is not kept". The four forwarded events (bannerTapStarted, bannerTapEnded, interstitialWillShow, interstitialDidDismiss) pass the real object, so listeners get it for taps but not for loads.

The impl methods already take a trailing Object... parameter, at present named ignored. The lifecycle base probably accepts extra arguments in success and fail and hands them to the impl methods unchanged, since the abstract signatures are built for that. I still need to check this against AbstractLifecycleAdaptor. If it holds, the object can travel with the code on the path the base already offers. Each entry callback becomes success(44291, view), fail(44290, adObject) and so on. The impl methods read the object from the first extra argument.

One alternative is to keep the latest view and ad object in fields on the adaptor and read them in the impl methods. I prefer not to. The base exists to defer or gate the invoke*Impl calls, probably to deliver each outcome only once per lifecycle. Between the SDK callback and the impl call, a later event could overwrite a field, and the listener would get an object that belongs to a different outcome. Passing the object as an argument ties it to the outcome it came with. It also adds no mutable state to a class that has none today.

I read the argument through two small private static helpers, bannerViewOf and adObjectOf. Each returns the first extra argument if it exists and has the expected type, and null otherwise. The checks matter because the array may be null or empty if the base ever calls an impl method without extra arguments, and because the parameter is typed Object. With these checks, the worst case is exactly today's behaviour: the listener gets null. Banner cases use the banner helper, and in-app and pre-app cases use the ad-object helper, which matches the listener's parameter types.

I rename the varargs parameter from ignored to args, since it is no longer ignored. Java does not tie a parameter name to overriding, so the overrides still match the base. Nothing outside this class can observe the name.

Take an example. The SDK calls displayedBanner with some view B. Today this becomes success(44291), then invokeSuccessImpl(44291) with an empty array, then mListener.displayedBanner(null). Afterwards it becomes success(44291, B), then invokeSuccessImpl(44291, B), where bannerViewOf returns B, and then mListener.displayedBanner(B). A failure works the same way: noInApp with ad object A today yields mListener.noInApp(null), and afterwards yields mListener.noInApp(A).

If the SDK itself passes null, say noPreApp(null), the call becomes fail(44289, null). Because of how Java varargs bind a single null, the impl may see a null array or an array holding one null. Both cases end in adObjectOf returning null, and the listener gets noPreApp(null) as today. An unknown code still matches no case and produces no callback.

The null-code guard in invokeFailImpl and its comment stay as they are. invokeSuccessImpl still switches directly on which, as it does now. Changing that is a separate matter and outside this change.

The comments need updating. The file header must say the view or ad object is handed to the base together with the code and passed on to the listener, or null if none came through. The comment at the top of invokeSuccessImpl must stop claiming the listener always gets null. The Javadoc on bannerTapStarted, "forwarded unchanged, with the real view, outside the success/fail reporting", is still accurate and stays.

The caller is unaffected. The adaptor builds this class as new IvdopiaLifecycleAdaptor(new VdoListener(this), getViewId()), and the constructor does not change. The one difference a caller can notice is that the wrapped VdoListener now receives non-null objects in the six load-outcome callbacks. VdoListener probably ignores or null-checks these parameters today, since it has only ever seen null there. Still, anything in it that relied on receiving null should be looked at.

A test should drive each of the six SDK callbacks with a distinct mock view or ad object, against a recording wrapped listener. It should assert that the same instance arrives in the matching listener method once the base invokes the impl. A second case should pass null and confirm null arrives. A third should call invokeSuccessImpl and invokeFailImpl directly with no extra arguments and with an argument of the wrong type, and confirm the listener is still called with null. It should also confirm that an unknown code calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between the iElmelia SDK and the adaptor's VdoListener. Each load outcome is turned into an
- * ad-type code and handed to the lifecycle base's success or fail. The invoke*Impl methods turn
- * that code back into the matching callback on the wrapped listener, passing a null view or ad
- * object instead of the original. Tap and interstitial show/dismiss events skip this path and are
+ * ad-type code and handed, together with the view or ad object the SDK reported, to the lifecycle
+ * base's success or fail. The invoke*Impl methods turn that code back into the matching callback
+ * on the wrapped listener and pass the same view or ad object along, or null if none came
+ * through. Tap and interstitial show/dismiss events skip this path and are
  * forwarded at once.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
@@ -23,21 +24,21 @@
 
 	// Ad type codes: 44291 banner, 44290 in-app, 44289 pre-app
 	@Override
-	protected final void invokeFailImpl(final Integer which, final Object...ignored) {
+	protected final void invokeFailImpl(final Integer which, final Object...args) {
 		// A null code produces no callback, and codes other than the three listed are also
 		// ignored.
 		if (which != null) {
 			switch (which) {
 				case 44291: {
-					mListener.noBanner(null);
+					mListener.noBanner(bannerViewOf(args));
 					break;
 				}
 				case 44290: {
-					mListener.noInApp(null);
+					mListener.noInApp(adObjectOf(args));
 					break;
 				}
 				case 44289: {
-					mListener.noPreApp(null);
+					mListener.noPreApp(adObjectOf(args));
 					break;
 				}
 			}
@@ -45,54 +46,74 @@
 	}
 
 	@Override
-	protected final void invokeSuccessImpl(final Integer which, final Object...ignored)
+	protected final void invokeSuccessImpl(final Integer which, final Object...args)
 	{
-		// The SDK's original view or ad object is not kept, so the wrapped listener always gets
-		// null here. An unmatched code produces no callback.
+		// The view or ad object the SDK reported travels with the code; if it is missing or of
+		// the wrong type the wrapped listener gets null. An unmatched code produces no callback.
 		switch (which) {
 			case 44291: {
-				mListener.displayedBanner(null);
+				mListener.displayedBanner(bannerViewOf(args));
 				break;
 			}
 			case 44290: {
-				mListener.playedInApp(null);
+				mListener.playedInApp(adObjectOf(args));
 				break;
 			}
 			case 44289: {
-				mListener.playedPreApp(null);
+				mListener.playedPreApp(adObjectOf(args));
 				break;
 			}
 		}	
 	}
 
+	/**
+	 * Returns the banner view carried as the first extra argument, or null if there is none.
+	 */
+	private static VDOBannerView bannerViewOf(final Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof VDOBannerView) {
+			return (VDOBannerView) args[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ad object carried as the first extra argument, or null if there is none.
+	 */
+	private static VDOAdObject adObjectOf(final Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof VDOAdObject) {
+			return (VDOAdObject) args[0];
+		}
+		return null;
+	}
+
 	@Override
 	public final void displayedBanner(final VDOBannerView view) {
-		success(44291);
+		success(44291, view);
 	}
 
 	@Override
 	public final void playedInApp(final VDOAdObject adObject) {
-		success(44290);
+		success(44290, adObject);
 	}
 
 	@Override
 	public final void playedPreApp(final VDOAdObject adObject) {
-		success(44289);
+		success(44289, adObject);
 	}
 
 	@Override
 	public final void noBanner(final VDOBannerView view) {
-		fail(44291);
+		fail(44291, view);
 	}
 
 	@Override
 	public final void noInApp(final VDOAdObject adObject) {
-		fail(44290);
+		fail(44290, adObject);
 	}
 
 	@Override
 	public final void noPreApp(final VDOAdObject adObject) {
-		fail(44289);
+		fail(44289, adObject);
 	}
 
 	/**
